Several of the formula-collecting queries repeat the same hand-written block: check that a list exists, walk it, test that each item is enabled and not yet visited, mark it, add it. Some copies also exclude value-changed items by row position, and that condition is spelled differently from copy to copy. The visiting rule is easy to break when only one copy changes. For the whole-document and value-changed lists, where an item is taken without any test on what it depends on, the rule should be stated once. Every query must keep returning the same formulas in the same order.

The same block stands in four loops that differ only slightly. Each guards a list that may be null, iterates it, checks `isEnable()` and `visitMark < index0`, then sets `visitMark` to `index0` and adds the item to `result`. Three of the loops walk `includeDocumentItems` and one walks `valueChangedItems`. The interesting part of each query, namely which list it reads and whether a row position narrows it, is buried under eight or nine lines of mechanics.

Two of the loops carry an additional condition. In `collectDependItems` it reads `expandedRowIndex == null || !item.isValueChanged() || !item.isSquenceSonOrBefore(expandedRowIndex)`. In `collectDataTableItems` the same logic is written against `oids`, with an extra pair of parentheses around the last call. I have to compare them symbol by symbol to convince myself they agree, and they do: both arguments are `int[]`, both treat null as no restriction, and both reject only a value-changed item for which `isSquenceSonOrBefore` returns true.

The other two loops have no row condition at all. That is exactly what the longer condition gives when the array is null, because the first operand of the disjunction is then true and nothing further is evaluated. So one private method taking the list, `index0`, `result` and an optional row array covers all four cases, and the unrestricted callers simply pass null. I call it `collectUnvisitedItems`, since the visit mark is the point of it.

I considered a `Predicate` parameter instead, so that each caller would supply its own condition. It would be more general, but here the only variation is whether an array is present, and null already carries that meaning in the present code. A predicate would make the two restricted callers write the same lambda twice, bringing back the duplication I want to remove. Streams fit worse still, because the loop changes `visitMark` as it selects. Other collecting loops that test an item's depend scope probably share part of this shape, but they ask a different question, so I leave them alone rather than stretch the method to fit.

Take a query with `index0` equal to 5 and an enabled, value-changed item whose `visitMark` is 3, and suppose `isSquenceSonOrBefore` returns true for the array `[2]`. With `expandedRowIndex` or `oids` set to `[2]`, the present condition is false: the item is skipped and its mark stays 3. Under the new method the same test runs with the same operands, so the mark also stays 3. With a null array the item is added and its mark becomes 5, both now and afterwards.

The mark also matters when one query goes through more than one source. If that item has already been taken, its mark is 5, and `5 < 5` is false, so a later walk over `valueChangedItems` does not add it again. This still holds as long as the caller passes the `index0` it obtained from `++index` and the method never bumps the counter itself. A null list still contributes nothing, because the method returns at once in that case.

Order is the other thing to keep. The calls sit exactly where the loops stand, so whole-document items are gathered before any table is looked at, and value-changed items are gathered just before `sortFormulaItems(result)`. Each list is still walked from first to last. In `collectDependItems` and `collectDataTableItems` the early return on a null `tables` comes after the whole-document items, so they are still collected when no table has been filed. The method can be static, as it works only on its arguments.

A test should pin down the row restriction from both sides: a value-changed item the array excludes, an item that is not value-changed and stays in despite the array, and the excluded item coming back when the array is null. It should also check that a disabled item is never returned, that an item reachable through two sources appears once, and that running the same query twice gives the same list, which shows that marks from the first run do not hide items in the second.

@@ -428,20 +428,30 @@
     }
     
     /**
+     * Takes every enabled item not yet visited in this query and marks it as visited. When
+     * expandedRowIndex is given, value-changed items whose sequence is a son of it or comes before
+     * it are excluded. A null list contributes nothing.
+     */
+    private static void collectUnvisitedItems(ArrayListFormulaItem items, int index0, List<FormulaItem> result, int[] expandedRowIndex) {
+        if (items == null) {
+            return;
+        }
+        for (FormulaItem item : items) {
+            if (item.isEnable() && item.visitMark < index0
+                    && (expandedRowIndex == null || !item.isValueChanged() || !item.isSquenceSonOrBefore(expandedRowIndex))) {
+                item.visitMark = index0;
+                result.add(item);
+            }
+        }
+    }
+    
+    /**
      * Whole-document items are taken without any depend test. The table's bookmark-based
      * collection runs only when an entry exists for tableKey and still matches the document's
      * DataTable.
      */
     private void collectDependItems(String tableKey, String columnKey, int rowIndex, int index0, List<FormulaItem> result, int[] expandedRowIndex) throws Throwable {
-        if (this.includeDocumentItems != null) {
-            for (FormulaItem item : includeDocumentItems) {
-                if (item.isEnable() && item.visitMark < index0 
-                        && (expandedRowIndex == null || !item.isValueChanged() || !item.isSquenceSonOrBefore(expandedRowIndex))) {
-                    item.visitMark = index0;
-                    result.add(item);
-                }
-            }
-        }
+        collectUnvisitedItems(includeDocumentItems, index0, result, expandedRowIndex);
         if (tables == null) {
             return;
         }
@@ -528,14 +538,7 @@
         List<FormulaItem> result = new ArrayList<>();
         int index0 = ++index;
 
-        if (this.includeDocumentItems != null) {
-            for (FormulaItem item : includeDocumentItems) {
-                if (item.isEnable() && item.visitMark < index0) {
-                    item.visitMark = index0;
-                    result.add(item);
-                }
-            }
-        }
+        collectUnvisitedItems(includeDocumentItems, index0, result, null);
 
         if (tables != null) {
             for (EffectScopeTable table : tables.values()) {
@@ -548,14 +551,7 @@
             }
         }
 
-        if (valueChangedItems != null) {
-            for (FormulaItem item : valueChangedItems) {
-                if (item.isEnable() && item.visitMark < index0) {
-                    item.visitMark = index0;
-                    result.add(item);
-                }
-            }
-        }
+        collectUnvisitedItems(valueChangedItems, index0, result, null);
 
         sortFormulaItems(result);
 
@@ -580,15 +576,7 @@
     }
     
     private void collectDataTableItems(String tableKey, DataTable dt0, int index0, List<FormulaItem> result, int [] oids) throws Throwable {
-        if (this.includeDocumentItems != null) {
-            for (FormulaItem item : includeDocumentItems) {
-                if (item.isEnable() && item.visitMark < index0 
-                        && (oids == null || !item.isValueChanged() || !(item.isSquenceSonOrBefore(oids)) )) {
-                    item.visitMark = index0;
-                    result.add(item);
-                }
-            }
-        }
+        collectUnvisitedItems(includeDocumentItems, index0, result, oids);
         if (tables == null) {
             return;
         }
